The rewarded adapter's configuration checks are barely covered. Only a missing zone list is tested for it, while the interstitial tests also cover an empty app ID and a zone list with an empty entry. Nothing shows that the rewarded adapter refuses those same inputs before AppOnboard is initialized.

The rewarded load test also never checks that a successfully loaded adapter reports a video as available. Only the opposite, before any load, is tested.

The wanted outcome is rewarded coverage that matches the interstitial's configuration cases and checks availability after a successful load. The state-carrying name order must keep working.

The test class exercises two adapters against one shared AppOnboard stand-in whose initialization persists across tests. It relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` so that the configuration failures run while AppOnboard is still uninitialized. For the interstitial, `interstitialConfigurationErrorsBeforeInit` covers three inputs through `loadInterstitial`, each expected to fail with ADAPTER_CONFIGURATION_ERROR:
- an empty app ID,
- a zone list with an empty entry,
- a missing zone list.

For the rewarded adapter there is a single pre-init check, `aRewardedWithoutAZoneListBeforeInitFailsItsCheck`. It asserts that `checkAndInitializeSdk` returns false when the zone list is null.

That leaves an asymmetry. Two of the three configuration problems the interstitial is tested against are never tried on the rewarded adapter. The rewarded adapter probably validates the same extras the same way before initializing. The interstitial test shows that an empty app ID and an empty zone entry are treated as configuration errors there. Nothing pins this down for the rewarded side, so a regression that lets it initialize with `""` as the app ID would go unnoticed.

There is a second, smaller gap in `rewardedLoadsThroughMoPubAndRewardsWhenShown`. After `pollOnce()` it asserts that the events read "load success unit", then goes straight to `adapter.show()`. The only test of `hasVideoAvailable` is `rewardedHasNoVideoBeforeItLoads`, which asserts false on a fresh adapter. So the true branch is never pinned. An adapter that always answered false would pass every current test, even though MoPub relies on that answer to decide whether to show.

For the configuration cases I add two new rewarded tests rather than folding extra assertions into the existing one. The existing test is named for one specific input. Separate tests keep each failure message pointing at the input that broke.

The names matter more than usual here. The ordering is alphabetical, and these checks must run before `interstitialLoadsANamedZoneAndShowsIt` performs the first successful load and initializes AppOnboard. The names are:
- `aRewardedWithAnEmptyAppIdBeforeInitFailsItsCheck`
- `aRewardedWithAnEmptyZoneEntryBeforeInitFailsItsCheck`

Comparing them with the existing `aRewardedWithoutAZoneListBeforeInitFailsItsCheck`: the three share the prefix "aRewardedWith". The next character is "A" for the new ones and "o" for the old one, and capital A sorts before lowercase o. So both new tests run first, and all three run before anything starting with "interstitial".

Between the two new names, "AnEmptyA" sorts before "AnEmptyZ", so the app ID case comes first. The order among these three does not matter much, since none of them is supposed to initialize anything. What matters is that they all precede the first successful load.

Each new test mirrors the corresponding interstitial input exactly, reusing `MoPubEvents.appOnboardExtras` and the same empty local extras map the existing rewarded check passes:
- The empty app ID case passes `""` as the app ID, `"[\"zone\"]"` as the zone list and `"zone"` as the zone. Today nothing asserts what `checkAndInitializeSdk` returns for this input. The new test asserts false.
- The empty entry case passes `"app"`, `"[\"zone\", \"\"]"` and `"zone"`. The new test also expects false.

These inputs are deliberately identical to the interstitial ones, so the two adapters are held to the same configuration rules. They also pass no recorder to the check, as the existing rewarded check does, so there is no event list to assert against.

One edge case is worth thinking about. If the rewarded adapter did accept one of these inputs, it would initialize AppOnboard before the interstitial configuration test runs. That would disturb the later tests too. This is a good reason for these checks to exist, and the failure would show first in the new test by name.

For availability, I insert `assertTrue(adapter.hasVideoAvailable())` right after the "load success unit" assertion and before `adapter.show()`. That is the one point where the adapter has provably loaded and not yet shown anything. I do not assert availability before `pollOnce()`, because the existing comment only says the load succeeds after one poll. Whether the adapter answers true earlier is not something I want to fix in a test.

I also avoid asserting anything about availability after the show and close. Whether a shown ad stays available is a policy the adapter may reasonably choose either way. Pinning it here would loosen nothing but could make the test brittle for no benefit.

This needs `assertTrue`, so the static import from `org.junit.Assert` sits next to the existing `assertEquals` and `assertFalse` imports. Two comments become inaccurate and have to follow the new coverage:
- The file header describes the name order as "the rewarded check without a zone list, then the configuration errors". With three rewarded checks it should say rewarded checks for an empty app ID, an empty zone entry and a missing zone list.
- The class Javadoc says the configuration errors come first, while AppOnboard is not yet initialized. It should mention that the rewarded checks precede the interstitial ones.

Nothing else in the class changes. The existing assertions, the `pollOnce` helper and the other tests keep their inputs and expected events. No check is dropped or weakened: the new lines only add assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the AppOnboard interstitial and rewarded adapters through the events a MoPubEvents
  * records. Because initialization persists across tests, the method names are chosen so the name
- * order runs as follows: the rewarded check without a zone list, then the configuration errors,
- * then the first load that succeeds. Rewarded loads go through MoPubEvents.loadRewarded, and
+ * order runs as follows: the rewarded checks with an empty app ID, with an empty zone entry and
+ * without a zone list, then the interstitial configuration errors, then the first load that
+ * succeeds. Rewarded loads go through MoPubEvents.loadRewarded, and
  * pollOnce lets the main looper run for one second so the adapters' checks can report.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 import java.util.Collections;
 
 /**
- * The AppOnboard stand-in keeps its state between tests, so they run in name order: the
- * configuration errors come first, while AppOnboard is not yet initialized.
+ * The AppOnboard stand-in keeps its state between tests, so they run in name order: the rewarded
+ * configuration checks and then the interstitial configuration errors come first, while AppOnboard
+ * is not yet initialized.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,6 +54,19 @@
         new AppOnboardInterstitialCustomEvent().loadInterstitial(activity, mopub, null, MoPubEvents.appOnboardExtras("app", "[\"zone\", \"\"]", "zone"));
         new AppOnboardInterstitialCustomEvent().loadInterstitial(activity, mopub, null, MoPubEvents.appOnboardExtras("app", null, "zone"));
         assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR"), mopub.events);
+    }
+
+    @Test
+    public void aRewardedWithAnEmptyAppIdBeforeInitFailsItsCheck() {
+        // As for the interstitial, an empty app ID is a configuration error, so
+        // checkAndInitializeSdk returns false before any initialization has happened.
+        assertFalse(new AppOnboardRewardedVideoCustomEvent().checkAndInitializeSdk(activity, Collections.<String, Object>emptyMap(), MoPubEvents.appOnboardExtras("", "[\"zone\"]", "zone")));
+    }
+
+    @Test
+    public void aRewardedWithAnEmptyZoneEntryBeforeInitFailsItsCheck() {
+        // A zone list with an empty entry is refused in the same way, without initializing.
+        assertFalse(new AppOnboardRewardedVideoCustomEvent().checkAndInitializeSdk(activity, Collections.<String, Object>emptyMap(), MoPubEvents.appOnboardExtras("app", "[\"zone\", \"\"]", "zone")));
     }
 
     @Test
@@ -85,9 +101,11 @@
     public void rewardedLoadsThroughMoPubAndRewardsWhenShown() {
         AppOnboardRewardedVideoCustomEvent adapter = new AppOnboardRewardedVideoCustomEvent();
         mopub.loadRewarded(activity, "unit", adapter, MoPubEvents.appOnboardExtras("app", "[\"zone\", \"reward_zone\"]", "reward_zone"));
-        // The load succeeds for the ad unit after one poll.
+        // The load succeeds for the ad unit after one poll, and the adapter then reports a video
+        // as available.
         pollOnce();
         assertEquals(Arrays.asList("load success unit"), mopub.events);
+        assertTrue(adapter.hasVideoAvailable());
 
         adapter.show();
         shadowOf(Looper.getMainLooper()).idle();
